The capture screen treats camera 0 as the rear camera and camera 1 as the front one. On a device that lists its cameras differently, or has more than two, photos are saved with the wrong rotation or none set. The LED toggle is also enabled or disabled for the wrong camera, and the switch is tracked under the wrong event.

Rotation, LED toggle and switch event should follow the way the open camera really faces, including the first camera opened. The LED toggle should be unchecked after every switch. Phones with rear 0 and front 1 must behave as today.

The controller takes an index into the camera list as a statement about direction. When taking a picture it sets rotation 90 for index 0, 270 for index 1, and nothing for any other index. After a switch, index 0 means the rear-camera event and an enabled LED toggle, while every other index means the front-camera event and a disabled one. But Android's index is only a position in a list. The rear camera often comes first, yet nothing guarantees it, and switchCamera itself steps through getCameraCount() entries, so an index of 2 is reachable.

The right fact is already at hand. startPreview fills a CameraInfo for the index it opens and compares its facing with CAMERA_FACING_FRONT, but it uses the answer only for the mirror flag passed to setUpCamera. So the preview is mirrored by real facing while the saved picture is rotated by index, and the two can disagree about the same camera. I want one answer that both share.

I therefore keep the facing result in a controller field, frontFacing, written by startPreview each time a camera is opened. Since switchCamera calls startPreview before it looks at the LED and the event, the value is already about the new camera at that point. Asking for the camera info again in takePicture and in switchCamera would also work, but it repeats the lookup and leaves three places to keep in step. Adding a branch for index 2 would only move the guess one position further.

Take a device with three cameras: rear at 0, front at 1, a second rear at 2. At index 2 the present code calls no setRotation, so the picture goes out with whatever rotation the parameters already hold. The LED toggle is disabled and the event is CameraBefore_click. With facing as the test, index 2 gets rotation 90, an enabled toggle and CameraAfter_click. On a device whose only camera faces front, index 0 gets 90 today and gets 270 afterwards. The usual pair, rear 0 and front 1, keeps 90 and 270 and the same events.

Enabling the toggle for a second rear camera opens a case that cannot arise now. Today any index other than 0 has the LED disabled and unchecked, so the user always comes back to index 0 with it unchecked. Once index 2 has a usable toggle, someone can light the torch there and switch to index 0, which also faces the rear. The old camera has been released and its torch is out, but the checkbox would still be checked. So I clear the checkbox on every switch, whichever way the new camera faces. Carrying the torch across to the next camera would be a new feature, and I leave that alone.

The call to toggleFlash stays in the front-facing branch only. On an ordinary phone it runs today when going from 0 to 1 and not when coming back, and it probably records an analytics event of its own, so calling it on every switch would alter those counts. Going from one rear camera to another needs no such call, because the light went out with the released camera. The enabled state moves into startPreview, because a decision made only in switchCamera would miss a front camera that is the first one opened.

I considered deriving the rotation from the sensor's mounting angle instead of fixed numbers. That would also help devices with an unusually mounted sensor, but it changes the result on phones where 90 and 270 are what is set now, and it has to account for how the activity is held. The fault here is choosing between the two values by position, so I keep the values and mend the choice. The picture callback receives the controller, and whether it makes any assumption of its own about camera order still has to be checked.

A test should fake the camera info and pin the rotation for three layouts: rear then front, front alone at index 0, and rear, front, rear. For each it should check the enabled state of the LED toggle right after the first opening as well as after a switch, and which of the two switch events is tracked. One more case should check the toggle at index 2, switch to index 0, and expect it unchecked but still enabled.

@@ -262,10 +262,16 @@
 		private Camera camera;
 
 		/**
-		 * Index 0 gets picture rotation 90 and keeps the LED toggle enabled. Index 1 gets rotation
-		 * 270 and has the LED disabled.
+		 * Position in the device's camera list. It does not tell which way the camera faces.
 		 */
 		private int cameraIndex = 0;
+
+		/**
+		 * Whether the camera opened last faces the user, set in startPreview. A front camera gets
+		 * picture rotation 270 and has the LED toggle disabled; any other gets rotation 90 and
+		 * keeps the toggle enabled.
+		 */
+		private boolean frontFacing = false;
 
 		private com.caltarel.meishi.util.AppPrefs cameraHelper;
 
@@ -290,9 +296,8 @@
 
 		/**
 		 * On success it shows the loading state, picks a picture size near 480 from the supported
-		 * list, sets the rotation by index, and passes the JPEG to PictureTakenCallback. Indices
-		 * other than 0 and 1 keep their current rotation. cameraController is the same object as
-		 * this, set in initHelpers.
+		 * list, sets the rotation by the way the camera faces, and passes the JPEG to
+		 * PictureTakenCallback. cameraController is the same object as this, set in initHelpers.
 		 */
 		public void takePicture() {
 			if (!CpuSupport.isSupported()) {
@@ -307,10 +312,10 @@
 				Camera.Size aSize = sizeSelector.getPictureSize(supportedPictureSizes,
 						480);
 				parameters.setPictureSize(aSize.width, aSize.height);
-				if (cameraIndex == 0) {
+				if (frontFacing) {
+					parameters.setRotation(270);
+				} else {
 					parameters.setRotation(90);
-				} else if (cameraIndex == 1) {
-					parameters.setRotation(270);
 				}
 				cameraController.camera.setParameters(parameters);
 				cameraController.camera.takePicture(null, null, new PictureTakenCallback(this));
@@ -348,15 +353,15 @@
 			// Cycles through the cameras: with 2 it goes 0→1→0, with 3 it goes 0→1→2→0.
 			cameraIndex = (cameraIndex + 1) % cameraHelper.getCameraCount();
 			startPreview(cameraIndex);
-			if (cameraIndex == 0)
-				{MobclickAgent.onTrackEvent(ReleaseWorkActivity.this, "ReleaseWork", "CameraAfter_click");
-				ledCheckBox.setEnabled(true);}
-			else
-				{MobclickAgent.onTrackEvent(ReleaseWorkActivity.this, "ReleaseWork", "CameraBefore_click");
-				
-				ledCheckBox.setEnabled(false);
-				ledCheckBox.setChecked(false);
-				toggleFlash(ledCheckBox.isChecked());}
+			// The torch went out with the released camera. The next camera may face the same way
+			// and keep the toggle enabled, so the checkbox is cleared on every switch.
+			ledCheckBox.setChecked(false);
+			if (frontFacing) {
+				MobclickAgent.onTrackEvent(ReleaseWorkActivity.this, "ReleaseWork", "CameraBefore_click");
+				toggleFlash(ledCheckBox.isChecked());
+			} else {
+				MobclickAgent.onTrackEvent(ReleaseWorkActivity.this, "ReleaseWork", "CameraAfter_click");
+			}
 		}
 
 		/**
@@ -380,8 +385,10 @@
 			int orientation = cameraHelper.getDisplayOrientation(activity, cameraIndex);
 			AppPrefs.CameraInfo info = new AppPrefs.CameraInfo();
 			cameraHelper.getCameraInfo(cameraIndex, info);
-			boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-			gpuImage.setUpCamera(camera, orientation, flipHorizontal, false);
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			// Done here rather than in switchCamera so that the first camera opened is covered too.
+			ledCheckBox.setEnabled(!frontFacing);
+			gpuImage.setUpCamera(camera, orientation, frontFacing, false);
 		}
 
 		private Camera openCamera(int cameraIndex) {
